The upgrade service can report success for a download that is not usable, and can hang when it cannot start a download at all. It writes straight over the upgrade file, so a failed or cut-short download destroys the previous file and leaves a partial one. A stream that ends before the announced length still counts as success and offers installation. An unparsable update address leaves the service running with the upgrade flag set and the 0% notification ticking forever. A failed download should leave the existing file untouched, and every start should end in one broadcast outcome and a stopped service.

Today the download task opens the connection, checks for status 200 and then opens a FileOutputStream directly on the path from getUpgradeFilePath. That path is also where the install step later looks, since the install notification opens Install, which very probably reads the same path. Opening the stream truncates whatever file is there. From then on, any failure, whether a read exception, a dropped connection or a full disk, leaves a partial file at the exact place the installer trusts. The earlier good file is gone too. The task returns false in that case, so no install notification appears, but the damaged file is still on disk and a later attempt to install from it would fail or misbehave.

The success condition is also weaker than it looks. doInBackground returns true whenever the read loop reaches -1 without an exception. A server or proxy that closes the connection early can end the stream without any error, and then the task reports success with fewer bytes than getContentLength announced. Take a length of 2,048,000 bytes where the stream ends after 1,536,000. The last progress value written is 75. onPostExecute still draws 100%, posts notification 8889, broadcasts upgradeState true and stops the service. The user is offered a three-quarter file to install. Nothing compares downloaded with length once the loop has ended.

The close of the output stream happens in the finally block, and an IOException there is only printed. Close is where buffered data reaches the disk and where a full device makes itself known. So the task can return true for a file whose tail never got written.

The third gap is in onStart. The progress runnable is posted before the task is created. If new URL throws MalformedURLException, the catch only prints the stack trace. No task runs, so onPostExecute never runs, so stopService is never called. The service stays started and AppContext.IS_UPGRADE_BEGIN stays true. The runnable keeps posting notification 8888 at 0% every 300 ms, because downloadProgress never reaches 100. Anything waiting for the broadcast with broadcastId 11000 waits forever.

All three come down to one rule the service does not yet follow. The upgrade file may only be replaced by a complete download, and every start must end in exactly one reported outcome. That is what I want to implement.

For the file, I download into a sibling temporary file, the upgrade path plus ".tmp", and only move it onto the real path once the body is known to be complete. I considered keeping the single file and deleting it on failure. That would still destroy the previous good file the moment the stream is opened, and it would leave a window where the installer could see a half-written file. Writing beside the target and renaming keeps the old file intact until the new one is whole. On the device's file system a rename is usually a single step, so a reader sees either the old file or the new one.

Completeness gets two checks. When the server sent a length, downloaded must equal it after the loop; if not, I log it and return false. When the server sent no length, progress stays 0 as it does now and there is nothing to compare against, so reaching the end of the stream remains the only signal. Then I close the output stream explicitly inside the try and set out to null, so the finally block does not close it again. A failing close now falls into the catch and becomes false instead of a printed trace after success.

A local complete flag, initialised to false, is set only after the close succeeds. The finally block still closes the input, output and connection as before, then deletes the temporary file whenever complete is false. Each early return is covered that way: the 200 check, the length mismatch and any exception. For the 200 check, the temporary file has not been created yet, so the delete is a harmless no-op. The comment that a non-200 status ends the task before any file is touched stays true, because the target itself is never opened.

The move itself goes into a small method on the task. It first tries renameTo onto the target. If that fails, most likely because some storage refuses to rename over an existing file, it deletes the old file and tries once more. If that also fails, it logs, deletes the temporary file and returns false, and the task reports failure. The fallback briefly loses the old file, but only when a plain rename was refused, and there is no better option at that point. The first download still needs the parent directories. I create them for the temporary file's parent when it does not exist, which is the same directory as the target. The explicit createNewFile goes away because FileOutputStream creates the file.

For the malformed address, the broadcast-and-stop tail of onPostExecute moves into an outer method that takes the result. onPostExecute keeps its cancel call and its success-only drawing and install notification, and then calls that method with result. The broadcast is built exactly as before: action "com.pms.broadcast", broadcastId 11000, upgradeState with the result. Receivers therefore see no difference. The catch in onStart calls the same method with false.

With an address that does not parse, the service now broadcasts upgradeState false and calls stopService, which calls stopSelf and clears IS_UPGRADE_BEGIN. onDestroy then removes progressUpdater and cancels notification 8888, the same path a failed download already takes. The runnable was posted with a 300 ms delay. If it fires once before onDestroy, it only redraws 0%, and the cancel in onDestroy removes that notification afterwards.

The service started through startCommand goes through onStart with the address from AppController. When that address is valid, nothing in the start path changes. The progress runnable is untouched, and its comment about stopping at 100 still holds because a complete download with a known length still writes 100. Stale comments need fixing: the header, the comment in onStart about the malformed URL, the comment on the file creation block, and the one claiming true means only that the loop reached the end of the stream.

A test should pin down three cases. First, a server that announces a length and closes early must produce upgradeState false and leave a pre-existing upgrade file byte for byte unchanged, with no ".tmp" file left behind. Second, a full download must leave the new content at the upgrade path and no temporary file. Third, an unparsable update address must produce one broadcast with upgradeState false and leave AppContext.IS_UPGRADE_BEGIN false. For the full download, a length of 2,048,000 and a stream of exactly that many bytes gives progress 100, the rename, notification 8889 and upgradeState true, as today.

@@ -3,9 +3,10 @@
  * then announces the result. onCreate builds the notification views and a main-thread Handler.
  * onStart posts a runnable that repeats every 300 ms, copying the downloadProgress field (written
  * by UpdateAsyncTask on its worker thread) into the notification and the AppContext, and then
- * starts the download. onPostExecute draws 100%, posts an install notification on success,
- * broadcasts the outcome either way and stops the service. onDestroy then removes the runnable and
- * the download notification.
+ * starts the download into a temporary file that replaces the upgrade file only when complete.
+ * onPostExecute draws 100%, posts an install notification on success, broadcasts the outcome
+ * either way and stops the service; a start whose URL cannot be parsed reports failure the same
+ * way. onDestroy then removes the runnable and the download notification.
  */
 package com.fenrivo.service;
 
@@ -99,11 +100,14 @@
 		handler.postDelayed(progressUpdater,300);
 		 UpdateAsyncTask updateAsyncTask=new UpdateAsyncTask();
 		 try {
-				// The URL comes from AppController; on a malformed URL only the stack trace is
-				// printed and no download task runs.
+				// The URL comes from AppController; on a malformed URL no download task runs and
+				// the start ends as a failed upgrade.
 				updateAsyncTask.execute(new URL(AppController.getInstance().getUpdateURL(this)));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// Without this the service would stay started with IS_UPGRADE_BEGIN set and the
+				// 0% notification repeating, and no receiver would ever hear an outcome.
+				finishUpgrade(false);
 			}
 	}
 	
@@ -114,6 +118,12 @@
 		
 		@Override
 		protected Boolean doInBackground(URL... params) {
+			File file=new File(AppController.getInstance().getUpgradeFilePath());
+			// The body goes into a file beside the target and replaces it only when complete, so
+			// a failed download neither truncates nor replaces an earlier upgrade file.
+			File tempFile=new File(file.getPath()+".tmp");
+			// Set only once every byte is written and the output stream closed without error.
+			boolean complete=false;
 			try {
 				URL url=params[0];
 				conn = (HttpURLConnection)url.openConnection();
@@ -129,14 +139,13 @@
 				// getContentLength returns -1 when the server sends no length, which the progress
 				// step below handles.
 				int length=conn.getContentLength();
-				File file=new File(AppController.getInstance().getUpgradeFilePath());
-				// On the first download the parent directories are created; an existing file is
-				// truncated by FileOutputStream and rewritten.
-				if(!file.exists()){
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				}
-				out=new FileOutputStream(file);
+				// On the first download the parent directories are created; a leftover temporary
+				// file is truncated by FileOutputStream and rewritten.
+				File parent=tempFile.getParentFile();
+				if(!parent.exists()){
+					parent.mkdirs();
+				}
+				out=new FileOutputStream(tempFile);
 				byte[] buffer=new byte[1024];
 				int current;
 				int downloaded=0;
@@ -148,6 +157,16 @@
 					// 2,048,000 bytes the result is 25.
 					downloadProgress=length>0 ? (int)(downloaded*100L/length) : 0; // no length sent: no progress
 				}
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one; without a length the end of the stream is the only signal.
+				if(length>0 && downloaded!=length){
+					Log.e("niuuService", "download incomplete: "+downloaded+"/"+length);
+					return false;
+				}
+				// Closing here lets a failed flush count as a failed download.
+				out.close();
+				out=null;
+				complete=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -171,9 +190,30 @@
 					conn.disconnect();
 					conn=null;
 				}
+				// Anything short of a complete, closed file is thrown away rather than left behind.
+				if(!complete){
+					tempFile.delete();
+				}
 			}	
-			// True only when the read loop reached end of stream without an exception.
-			return true;
+			// Reached only when the whole body was written; true once it has replaced the old file.
+			return moveIntoPlace(tempFile,file);
+		}
+		
+		/**
+		 * Moves the finished download onto the upgrade path. The rename usually replaces an
+		 * existing file in one step, so the install step sees either the old file or the new one.
+		 */
+		private boolean moveIntoPlace(File tempFile,File file){
+			if(tempFile.renameTo(file)){
+				return true;
+			}
+			// Some storage refuses to rename over an existing file; clear it and try once more.
+			if(file.exists() && file.delete() && tempFile.renameTo(file)){
+				return true;
+			}
+			Log.e("niuuService", "cannot move "+tempFile.getPath()+" to "+file.getPath());
+			tempFile.delete();
+			return false;
 		}
 		
 		@Override
@@ -193,17 +233,7 @@
 				Log.d("niuuService", "升级："+"100%");
 				setupNotification();
 			}
-			// Sent for both outcomes; receivers tell this broadcast apart by broadcastId 11000 and
-			// read the result from upgradeState.
-			Intent broadcast=new Intent("com.pms.broadcast");
-			Bundle data=new Bundle();
-			data.putInt("broadcastId", 11000);
-			data.putBoolean("upgradeState", result);
-			broadcast.putExtras(data);
-			sendBroadcast(broadcast);
-			// Stopping leads to onDestroy, which cancels notification 8888 while the install
-			// notification 8889 stays.
-			stopService();
+			finishUpgrade(result);
 		}
 		
 		@Override
@@ -224,6 +254,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Ends every start, whether the download ran or not: the broadcast is sent for both outcomes
+	 * and the service stops.
+	 */
+	private void finishUpgrade(boolean result){
+		// Receivers tell this broadcast apart by broadcastId 11000 and read the result from
+		// upgradeState.
+		Intent broadcast=new Intent("com.pms.broadcast");
+		Bundle data=new Bundle();
+		data.putInt("broadcastId", 11000);
+		data.putBoolean("upgradeState", result);
+		broadcast.putExtras(data);
+		sendBroadcast(broadcast);
+		// Stopping leads to onDestroy, which cancels notification 8888 while the install
+		// notification 8889 stays.
+		stopService();
 	}
 	
 	private void stopService(){
